Bound course category views go stale when the category changes after binding. Only `chapterInfo` and `check` refresh them. A new `chapterCatName`, `chapterCatNums`, `coverUrl`, `current`, `versionName` or `play` value stays invisible until something else triggers a rebind. A changed `play` also leaves chapter videos already handed out by `getData(index)` with the old flag.

Changing any of these six properties should refresh bound views, and a changed `play` should reach all the category's current chapter videos at once. Assigning the value already held should cause no refresh. `chapterInfo` and `check` should keep notifying on every assignment, and `chapterCatId` should stay silent.

The class header says that assigning `chapterInfo` or `check` calls `notifyChange`, so that bound views refresh. The other properties make no such promise, and the code matches: `chapterCatName`, `coverUrl` and `versionName` have only a getter that turns null into an empty string, while `chapterCatNums`, `current` and `play` are bare properties with default accessors. Assigning any of these six stores the value and tells nobody.

That matters because the object is used for data binding. `ItemCourseDetailBindingImpl` holds a `CourseCatResponse` as its course and takes its chapter count text from `getChapterNumsStr()`, which is probably built from `chapterCatNums`. Suppose `chapterCatNums` is "3" when the view is bound and later becomes "5". Under the present lines the property holds "5", but no callback fires, so the view keeps the text it computed for "3" until an unrelated `chapterInfo` or `check` assignment happens to cause a rebind. With a notifying setter, the same assignment calls `notifyChange` once and the binding can read the new value.

The `play` property has a second problem. According to its comment, `getData(index)` writes the category's `play` flag onto the video object just before returning it. The flag is therefore copied at the moment a row is read, and nothing renews that copy. Take a category with two videos and `play` equal to false. A reader calls `getData(0)` and receives the first video with its flag false and its position "1". If the category's `play` then becomes true, that video still says false until somebody calls `getData(0)` again. A notification alone may not cure this, because whoever holds the video is not necessarily going to fetch it again.

So the `play` setter has to do two things: pass the new value to every video in `chapterInfo`, and then notify. The order is important. Bound views may react to the notification by reading the videos, so the flags must already be right when the callback runs. In the example above, assigning true leaves both videos with a true flag before the single `notifyChange` call. If `chapterInfo` is null, the safe call skips the loop and the category still notifies. Videos that arrive in a later `chapterInfo` assignment need no extra work, because `getData(index)` still writes the flag when each one is read.

I considered marking each property `@Bindable` and calling `notifyPropertyChanged` with its own id, since `check` already carries that annotation. That would be finer grained, but derived text such as `getChapterNumsStr()` would then also need to be tied to `chapterCatNums`, or it would miss the update. The setters already in the class notify the whole object, so I follow them and stay with `notifyChange`. It also needs no new import.

The new setters return early when the assigned value equals the stored one. These properties are silent today, so existing code may assign them freely, perhaps even while a view is being bound. Refreshing on every repeated assignment would bring needless rebinds and, in the worst case, a loop in which a refresh assigns the same value and asks for another refresh. The early return rules that out. I do not apply it to `chapterInfo` or `check`, because a caller may rely on reassigning the same list to force a refresh, and those two already notify every time.

The comparison uses the backing field, not the getter. For `chapterCatName`, `coverUrl` and `versionName` this means that going from null to an empty string counts as a change, although a reader sees an empty string both before and after. The cost is one superfluous refresh. In return, the rule is identical for all six properties and the getters keep returning exactly what they return now.

I leave `chapterCatId` as a plain property. It reads as an identifier and not as something a view displays, so a notification there would have no clear purpose. The setter names and types stay the same for every property, so code that assigns them compiles as before. If the objects are filled from JSON by reflection, the setters are probably bypassed, which does no harm: no view is bound at that stage, and `getData(index)` supplies the flag later.

Two comments need attention. The class header names only `chapterInfo` and `check` as notifying, which would become false, so it has to describe the new rule, including which properties notify always and which only on a difference. The comment on `getData(index)` stays true, but it should also say that a video returned earlier follows later changes of `play`, since a reader would otherwise assume that the flag is fixed at the time of the call.

A test should register a property-changed callback and count its calls. Assigning a new value to each of the six properties should give one call, repeating that value should give none, and `chapterCatId` should never give any. For `play`, the test should fetch a video with `getData(0)`, assign true to the category, and check that the same video object is already true inside the callback. It should also assign `play` while `chapterInfo` is null, and confirm that reassigning the same list to `chapterInfo` still notifies.

@@ -1,7 +1,9 @@
 /*
  * Holds a course chapter category for data binding and exposes its chapter videos as an indexed
- * list. Readers take the count from getDataCount and each row from getData(index), and assigning
- * chapterInfo or check calls notifyChange so bound views refresh.
+ * list. Readers take the count from getDataCount and each row from getData(index). Assigning any
+ * property except chapterCatId calls notifyChange so bound views refresh: chapterInfo and check
+ * do so on every assignment, the others only when the value differs from the stored one. A changed
+ * play flag is also passed on to the chapter videos.
  */
 package com.raldezo.base.aac.model.response
 
@@ -17,7 +19,21 @@
     var chapterCatId: String? = null
     var chapterCatName: String? = null
         get() = field ?: ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var chapterCatNums: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var chapterInfo: List<CourseVideoResponse>? = null
         //绑定 chapterInfo 数据
         set(value) {
@@ -26,11 +42,42 @@
         }
     var coverUrl: String? = null
         get() = field ?: ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var current: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
     var versionName: String? = null
         get() = field ?: ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
 
     var play: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Videos already handed out by getData(index) hold a copy of the flag, so renew it
+            // before bound views are told to refresh.
+            chapterInfo?.forEach { it.play = value }
+            notifyChange()
+        }
     @Bindable
     var check: Boolean = false
         set(value) {
@@ -58,6 +105,7 @@
     /**
      * Returns null when index is out of range; otherwise it writes this category's play flag and a
      * 1-based position onto the video object itself before returning it, so index 0 gives "1".
+     * A video returned earlier follows later changes of play for as long as it is in chapterInfo.
      */
     override fun getData(index: Int): IModel ?{
         val model=chapterInfo?.getOrNull(index)
